The VisibilityKind enumeration built during MOF bootstrap keeps its PUBLIC value only in a local variable, and the PRIVATE and PROTECTED values are never kept at all. Once bootstrap finishes, code that wants to set a visibility default, or compare a stored value against one of these, has to dig through the enumeration's contents. There is also no way to go from a visibility number back to the shared VisibilityKind instance.

Wanted: after bootstrap, the three visibility enum values can be reached directly. Callers can also translate between VisibilityKind instances, their numbers and those enum values without writing the comparisons themselves.

Right now basicInitialize builds the MOF VisibilityKind enumeration and then creates three MOFEnumValue objects numbered from VK_public, VK_private and VK_protected. Only the public one is bound to a name, the local PUBLIC_enum, and that name is used to attach the value and to serve as the default of the two visibility attributes. The private and protected values are built inline inside the refSetValue calls and are referenced nowhere else. When the method returns, all three are reachable through the enumValues role of mofVisibilityKind, and the public one also as the default of the two visibility attributes.

The aggregation enumeration is handled differently. Its three values go into MOFAggregationValues.NONEvalue, SHAREDvalue and COMPOSITEvalue, which is why the same method can say mofNamespaceContentsRole.refSetValue(mofAssociationEndAggregationAttr, MOFAggregationValues.COMPOSITEvalue) directly. Visibility has nothing like that. That asymmetry is the gap I want to close. A caller who wants a feature's visibility set to PRIVATE through refSetValue on mofFeatureVisibilityAttr has no handle on the PRIVATE value to pass.

The second half of the gap is the int side. Other code already works in plain numbers. StructuralFeatureExtnImpl compares a visibility int against VK_protected.toInt() and VK_public.toInt(), and GenConstants copies VK_private.toInt() into a constant. Nothing maps such a number back to the shared VisibilityKind instance, so each caller repeats the same chain of comparisons.

So the plan has three parts. First, three public static fields, mofVisibilityPublicValue, mofVisibilityPrivateValue and mofVisibilityProtectedValue, sit next to the mofVisibilityKind field. Second, basicInitialize assigns them in place of the local and the two inline constructions. Third, two small lookups. The first, visibilityKindFor(int), returns VK_public, VK_private or VK_protected for a matching number and null otherwise. The second, visibilityValueFor(VisibilityKind), returns the matching enum value.

I keep the construction interleaved as it is today. PUBLIC is created and attached, then PRIVATE is created and attached, then PROTECTED. Creating all three first and attaching afterwards would read more neatly, but the MOFEnumValue constructor and refSetValue probably both touch the document. I don't want to risk moving any ID or ordering side effect. The two setDefaultValue calls switch from PUBLIC_enum to the public field. The comment naming PUBLIC_enum as the shared default must be reworded, since that local no longer exists. The object is the same one as before, so both attributes still share a single default instance.

I considered putting the visibility values on a holder class the way MOFAggregationValues does. But that class lives elsewhere, and defining a sibling for visibility would mean a new file. The other enumeration objects, mofVisibilityKind among them, already live as fields here, so fields here are the smaller and more consistent step. I also considered a single lookup keyed by enum name string. Callers, though, hold VisibilityKind instances and ints, not names.

visibilityKindFor needs no bootstrap, because VK_public, VK_private and VK_protected are created in field initializers. visibilityValueFor does need it, because the enum value fields stay null until basicInitialize runs. So it calls initializeNamespaces first, which is a no-op once the flag is set. One edge is worth writing down. If visibilityValueFor is reached while bootstrap is still running, for example from a constructor called inside basicInitialize, the flag is already true. initializeNamespaces then returns at once, and the field may still be null. I note this in the javadoc instead of guarding against it, because it matches how every other field here behaves during bootstrap.

Both lookups compare numbers in the order public, private, protected, and return null when nothing matches. The three toInt values are probably distinct. If two ever collided, the earlier one in that order would win, the same order the values are attached in. visibilityValueFor goes through kind.toInt(), so a null kind throws NullPointerException just as calling toInt on it would. I don't add special handling for that.

Take an example. Suppose code holds the int from a structural feature and wants the enum value to store. Today it would have to compare the int against VK_private.toInt() itself, then walk the enumValues of mofVisibilityKind looking for an element whose number matches. Afterwards, visibilityKindFor(VK_private.toInt()) returns VK_private. Passing that to visibilityValueFor returns mofVisibilityPrivateValue, the same object attached to mofVisibilityKind during bootstrap. A number matching none of the three gives null from visibilityKindFor. And mofGeneralizableElementVisibilityAttr still defaults to the PUBLIC value, which is now identical to mofVisibilityPublicValue.

A test should pin down several things. After initializeNamespaces, each of the three fields is non-null and is among the enumValues of mofVisibilityKind. visibilityValueFor(VK_public) is the very object used as the default of both visibility attributes. visibilityKindFor round-trips all three toInt values to the same instances, and returns null for a number none of them produce. Nothing else in the bootstrap changes: the construction order, the names PUBLIC, PRIVATE and PROTECTED, and the numbers are as before, so documents built on the MOF namespace see the same content.

@@ -52,6 +52,12 @@
   public static ClassifierExtnImpl mofAggregationValues;
   /** The Java immplementation of mofVisibilityKind EnumerationClass. */
   public static ClassifierExtnImpl mofVisibilityKind;
+  /** The PUBLIC enum value of mofVisibilityKind, numbered from VK_public. */
+  public static MOFEnumValue mofVisibilityPublicValue;
+  /** The PRIVATE enum value of mofVisibilityKind, numbered from VK_private. */
+  public static MOFEnumValue mofVisibilityPrivateValue;
+  /** The PROTECTED enum value of mofVisibilityKind, numbered from VK_protected. */
+  public static MOFEnumValue mofVisibilityProtectedValue;
   /** The Java implementation of mofObject Class. */
   public static MofClassExtnImpl mofObject;
   /** The Java implementation of mofOperation Class. */
@@ -170,6 +176,22 @@
   public static AggregationKind AK_shared = new AggregationKindSharedExtnImpl();
   /** The Java instance of composite aggregation. */
   public static AggregationKind AK_composite = new AggregationKindCompositeExtnImpl();
+
+  /**
+   * Return the shared VisibilityKind instance whose number is the one given, or null if
+   * none matches. The numbers are compared in the order public, private, protected. This
+   * does not need the MOF bootstrap to have run.
+   */
+  public static VisibilityKind visibilityKindFor(int number) {
+      if (number == VK_public.toInt())
+          return VK_public;
+      if (number == VK_private.toInt())
+          return VK_private;
+      if (number == VK_protected.toInt())
+          return VK_protected;
+      return null;
+  }
+
    /**
      * Initialize the each static MOF object.
      */
@@ -477,28 +499,29 @@
 
         // The enum numbers come from the VisibilityKind instances, so these enum values and
         // VK_public, VK_private and VK_protected stay in step. The values are attached in the
-        // order PUBLIC, PRIVATE, PROTECTED.
-        MOFEnumValue PUBLIC_enum = new MOFEnumValue(mofDocument,
+        // order PUBLIC, PRIVATE, PROTECTED, and each is kept in its own static field so it can
+        // be reached after bootstrap.
+        mofVisibilityPublicValue = new MOFEnumValue(mofDocument,
             mofEnumValue, "PUBLIC", VK_public.toInt());
 
-        mofVisibilityKind.refSetValue(mofEnumValuesRole,PUBLIC_enum);
-
-        mofVisibilityKind.refSetValue(mofEnumValuesRole,
-            new MOFEnumValue(mofDocument, mofEnumValue,
-                "PRIVATE", VK_private.toInt()));
-        mofVisibilityKind.refSetValue(mofEnumValuesRole,
-            new MOFEnumValue(mofDocument, mofEnumValue,
-                "PROTECTED", VK_protected.toInt()));
+        mofVisibilityKind.refSetValue(mofEnumValuesRole,mofVisibilityPublicValue);
+
+        mofVisibilityPrivateValue = new MOFEnumValue(mofDocument, mofEnumValue,
+                "PRIVATE", VK_private.toInt());
+        mofVisibilityKind.refSetValue(mofEnumValuesRole, mofVisibilityPrivateValue);
+        mofVisibilityProtectedValue = new MOFEnumValue(mofDocument, mofEnumValue,
+                "PROTECTED", VK_protected.toInt());
+        mofVisibilityKind.refSetValue(mofEnumValuesRole, mofVisibilityProtectedValue);
 
         mofGeneralizableElementVisibilityAttr =
           new AttributeExtnImpl(mofDocument,
             "visibility", mofClassifier, mofVisibilityKind);
-        // The same PUBLIC_enum instance serves as the default of both visibility attributes.
-        mofGeneralizableElementVisibilityAttr.setDefaultValue(PUBLIC_enum);
+        // The same PUBLIC enum value instance serves as the default of both visibility attributes.
+        mofGeneralizableElementVisibilityAttr.setDefaultValue(mofVisibilityPublicValue);
 
         mofFeatureVisibilityAttr = new AttributeExtnImpl(mofDocument,
             "visibility", mofFeature, mofVisibilityKind);
-        mofFeatureVisibilityAttr.setDefaultValue(PUBLIC_enum);
+        mofFeatureVisibilityAttr.setDefaultValue(mofVisibilityPublicValue);
 
         // Links TypedElement as a superclass of StructuralFeature through the superclass role.
         // StructuralFeature was built with Feature as its superclass.
@@ -625,6 +648,23 @@
     }
 
   /**
+   * Return the enum value of mofVisibilityKind whose number matches the given
+   * VisibilityKind, or null if none matches. Runs the MOF bootstrap first if it has not
+   * run; if reached while the bootstrap is still running the value may not exist yet.
+   */
+  public static MOFEnumValue visibilityValueFor(VisibilityKind kind) {
+      initializeNamespaces();
+      int number = kind.toInt();
+      if (number == VK_public.toInt())
+          return mofVisibilityPublicValue;
+      if (number == VK_private.toInt())
+          return mofVisibilityPrivateValue;
+      if (number == VK_protected.toInt())
+          return mofVisibilityProtectedValue;
+      return null;
+  }
+
+  /**
    * Initialize all the namespaces.
    */
     public static void initializeNamespaces() {
